The shop list can show the wrong rows when loads overlap or fail. Scrolling to the end during a pull-to-refresh makes the refreshed first page land below the old rows, and a filter chosen during a load-more can be mixed up with that older reply. After a failed refresh or filter change, further scrolling repeats pages already shown or adds rows from another filter. Each reply should be handled as the load it answers. A reload asked for meanwhile should run afterwards, and after a failure scrolling should continue the list on screen.

The fragment keeps one loadType and one page for whatever it asked last, and requestApi overwrites both before the request goes out. A reply brings only the shop data, so getDataResult has to consult loadType to know whether to replace the rows or append to them. That works only while a single request is out, and nothing enforces this except in one case.

That one case is the pull-to-refresh. onRefresh checks adapter.isLoading() and sets refreshPending if a load-more is running, and hideProgress sends the refresh later. The opposite order is open: onLoadMoreRequested calls requestApi(2) whatever else is pending. The path that reloads for a new filter also goes into requestApi, which has no check of its own.

Take a list showing page 1. The user pulls, so loadType is 1 and page is 1. Before the answer comes the user reaches the end of the list and requestApi(2) sets loadType to 2 and page to 2. The refresh reply then arrives, getDataResult sees 2, skips this.data.clear() and appends page 1 under the page 1 already there. With the new lines the load-more sees requesting set and returns, loadType stays 1, and the reply replaces the rows.

The filter case goes wrong the other way round. With a load-more for page 2 out, requestApi(0) sets loadType to 0 and page to 1. The old filter's page 2 then arrives, is taken for the reload and replaces everything, and hideProgress takes the overlay down while the real reload is still running. If the two replies come back in the reverse order, the old filter's rows are the ones that stay.

The second half of the problem is that the page counter moves when a request is sent, not when it succeeds. For a load-more, showLoadFailMsg steps back with page--, but a reload has already put page at 1 and nothing restores it. Suppose three pages are shown and a refresh fails: page is 1, the rows stay, and the next load-more asks for page 2, which is on screen already. Under the new lines page is still 3 after the failure, so requestPage becomes 4.

A failed filter load has the same flaw plus one more. The rows belong to the previous filter, but requestApi reads gameId, sortName and sortType from result, which by then is the new choice. The next load-more therefore appends rows of one filter to rows of another. Fixing the page alone would only change which foreign page gets appended, so the filter behind the shown rows has to be remembered as well.

For the overlap I let only one request out at a time. Tagging each request and matching replies would be the other route, but getDataResult, showLoadFailMsg and hideProgress receive no tag, and adding one means changing the contract and the presenter. The file already has the idea of holding a refresh back until hideProgress, so I widen it: a waiting kind takes the place of the boolean, and the check moves into requestApi, where every caller passes.

What waits and what does not follows from the kind. A refresh or a filter load carries an intention that must not be lost, so it is stored. A load-more is dropped, because a finished reload changes what the next page is, and the adapter can ask again. If a refresh and a filter load both wait, one request is enough, since both ask for page 1 with the current result. The filter load wins because it is the kind that shows the overlay.

Dropping a load-more leaves the adapter thinking it is loading. I deliberately do not call loadMoreComplete() at that point: the footer is at the bottom of the visible list, and resetting it would probably make the adapter ask again straight away, over and over until the reply comes. It stays in its loading state, and the pending reply settles it. On success the existing handling of a filled page should do that. On failure, showLoadFailMsg now does it for every kind, not just load-more.

That reset is guarded by adapter.isLoading(). A list that has reached its end should not have paging switched on again merely because a refresh failed, and an unconditional loadMoreComplete() would probably do so. A failed load-more still passes the guard, since the adapter is loading while its own request is out. The refresh indicator also needs care: a waiting pull can be absorbed by a filter load, so a failed load of kind 0 must call finishRefresh() too, where today only kind 1 does.

For the failure part, requestPage and requestResult describe the request that is out, while page and shownResult describe the rows. getDataResult copies the first pair over the second as soon as a reply arrives, and a failure copies nothing, which makes the page-- correction unnecessary. I keep requestResult separate instead of reading result at reply time, because the user may choose another filter while the request is running. This assumes that the screening fragment hands over a new Result for each choice and does not alter the old one, which still has to be checked. If it reuses the object, load-more sends the new filter as it does now.

The risk in a busy flag is that it never clears. The present comment in hideProgress says every reply ends there, so that is where I clear it, before sending anything that waits. I set it only when there is a presenter, and before getData is called, in case the answer comes back synchronously. If the views are rebuilt while a request is out, its reply may never arrive, so initViews clears the flag and the waiting kind. The order of the presenter's calls deserves a look too: hideProgress has to follow getDataResult or showLoadFailMsg, which the existing handling of held-back refreshes already relies on.

Some behaviour shifts slightly for the user. A filter chosen during a load-more is applied once that load has answered, so its overlay appears a moment later than now. After a failed filter load, scrolling continues the old list under its old filter, while a pull asks for the newly chosen one. I prefer that to clearing the rows, which would turn a network failure into an empty screen.

Tests with a fake presenter should pin down the orderings. A load-more during a refresh sends nothing, and the refresh reply replaces the rows. A filter choice during a load-more is sent only after hideProgress, with page 1 and the new values. A pull and a filter choice during the same load lead to a single request of kind 0. After three loaded pages and a failed refresh, the next load-more asks for page 4, and after a failed filter load it also sends the previous filter. A failed load-more for page 4 is followed by another request for page 4, as today.

@@ -1,10 +1,11 @@
 /*
  * Lists shops page by page with pull-to-refresh and load-more, filtered by game and sorted by the
- * choice made in a child screening fragment. requestApi stores the request kind in loadType, keeps
- * the page counter and sends the filter to ShopHallPresenter. getDataResult feeds each reply's
- * game and sort lists back to the screening fragment, whose callback swaps in a new filter and
- * reloads. A pull made while a load-more is pending waits in refreshPending and is sent from
- * hideProgress. Tapping a row or its go-shop button opens the shop detail screen, and the search
+ * choice made in a child screening fragment. requestApi stores the request kind in loadType, picks
+ * the page and sends the filter to ShopHallPresenter. getDataResult feeds each reply's game and
+ * sort lists back to the screening fragment, whose callback swaps in a new filter and reloads.
+ * Only one request is out at a time: a pull or a new filter that comes meanwhile waits in
+ * waitingLoadType and is sent from hideProgress, while a load-more is dropped.
+ * Tapping a row or its go-shop button opens the shop detail screen, and the search
  * icon opens the search screen.
  */
 package com.callenix.zuhaowan.ui.shop.fragment;
@@ -48,20 +49,41 @@
      */
     private int loadType = 0;
     /**
-     * Page last requested. It advances on load-more, resets to 1 for any other kind, and steps
-     * back when a load-more fails, so the retry asks for the same page.
+     * Last page the shown rows reach. It takes over requestPage when a reply arrives, so a failed
+     * load leaves it alone and the next load-more still continues the rows on screen.
      */
     private int page = 1;
     /**
-     * Set when a pull-to-refresh comes while a load-more is pending. The refresh is sent once that
-     * load-more has its reply, so the reply is not read as the refresh's.
-     */
-    private boolean refreshPending;
-    /**
-     * Current filter sent as gameId, order_name and order_type with each request. It starts as a
+     * Page sent with the latest request.
+     */
+    private int requestPage = 1;
+    /**
+     * True from sending a request until hideProgress. Replies do not say which request they
+     * answer, so only one may be out for loadType to describe it.
+     */
+    private boolean requesting;
+    /**
+     * Value of waitingLoadType when nothing waits.
+     */
+    private static final int NO_LOAD = -1;
+    /**
+     * Kind of reload, 0 or 1 as in loadType, that is sent once the pending request has its reply.
+     */
+    private int waitingLoadType = NO_LOAD;
+    /**
+     * Current filter sent as gameId, order_name and order_type with each reload. It starts as a
      * fresh Result, and the screening fragment's callback replaces it.
      */
     private ShopHallScreeningFragment.Result result = new ShopHallScreeningFragment.Result();
+    /**
+     * Filter sent with the latest request.
+     */
+    private ShopHallScreeningFragment.Result requestResult = result;
+    /**
+     * Filter the shown rows were loaded with. Load-more sends this one, so rows of a filter whose
+     * load failed are not appended to them.
+     */
+    private ShopHallScreeningFragment.Result shownResult = result;
 
     @Override
     public int getContentViewId() {
@@ -83,13 +105,12 @@
         rcv_shop_hall.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new ShopHallAdapter(R.layout.item_rcv_shop_hall, data, getBaseActivity());
         rcv_shop_hall.setAdapter(adapter);
+        // A request sent for earlier views may never get its reply, so new views start with none.
+        requesting = false;
+        waitingLoadType = NO_LOAD;
         qmuiPullRefreshLayout.setRefreshListener(new QMUIPullRefreshLayout.RefreshListener() {
             @Override
             public void onRefresh() {
-                if (adapter.isLoading()) {
-                    refreshPending = true;
-                    return;
-                }
                 requestApi(1);
             }
         });
@@ -137,28 +158,36 @@
     }
 
     private void requestApi(int loadType) {
-        this.loadType = loadType;
         // With a null filter no request is sent.
         if (result == null) {
             return;
         }
+        // A reload waits for the pending reply, and a filter load takes the place of a waiting
+        // refresh. A load-more is dropped; the adapter stays in its loading state until that reply.
+        if (requesting) {
+            if (loadType != 2 && waitingLoadType != 0) {
+                waitingLoadType = loadType;
+            }
+            return;
+        }
+        this.loadType = loadType;
         HashMap<String, Object> map = new HashMap<>();
-        // Load-more advances page only when rows are already shown. After page 1 has loaded, it
-        // asks for page 2; with no rows shown it repeats the current page. Any other kind restarts
-        // at 1.
-        if (loadType == 2) {
-            if (data != null && data.size() > 0) {
-                page++;
-            }
+        // Load-more continues the shown rows with their own filter. Any other kind, or a load-more
+        // with no rows shown, starts at page 1 with the current filter.
+        if (loadType == 2 && data != null && data.size() > 0) {
+            requestPage = page + 1;
+            requestResult = shownResult;
         } else {
-            page = 1;
-        }
-        map.put("page", page);
+            requestPage = 1;
+            requestResult = result;
+        }
+        map.put("page", requestPage);
         map.put("token", App.getApp().getToken());
-        map.put("gameId", result.gameId);
-        map.put("order_name", result.sortName);
-        map.put("order_type", result.sortType);
+        map.put("gameId", requestResult.gameId);
+        map.put("order_name", requestResult.sortName);
+        map.put("order_type", requestResult.sortType);
         if (getPresenter() != null) {
+            requesting = true;
             getPresenter().getData(map, Api.GET_DIANPU_INDEX);
         }
     }
@@ -177,10 +206,12 @@
         if (loadType == 0) {
             hideLoading();
         }
-        // Every reply ends here, so a refresh held back for a pending load-more is sent now.
-        if (refreshPending) {
-            refreshPending = false;
-            requestApi(1);
+        // Every reply ends here, so a reload held back for the pending request is sent now.
+        requesting = false;
+        if (waitingLoadType != NO_LOAD) {
+            int nextLoadType = waitingLoadType;
+            waitingLoadType = NO_LOAD;
+            requestApi(nextLoadType);
         }
     }
 
@@ -190,6 +221,9 @@
         // its callback again.
         initTabFragment(data);
         qmuiPullRefreshLayout.finishRefresh();
+        // Only a reply moves the page and filter that the shown rows stand for.
+        page = requestPage;
+        shownResult = requestResult;
         // Load-more appends; every other kind replaces the rows.
         if (loadType != 2) {
             this.data.clear();
@@ -232,14 +266,14 @@
     @Override
     public void showLoadFailMsg(String msg) {
         showToastMsg(msg);
-        if (loadType == 1) {
+        // A filter load may have taken the place of a waiting refresh, so it stops the indicator
+        // too.
+        if (loadType != 2) {
             qmuiPullRefreshLayout.finishRefresh();
-        } else if (loadType == 2) {
-            // Undoes the page++ from requestApi, so the next load-more asks for the failed page
-            // again; page never drops below 1.
-            if (page > 1) {
-                page--;
-            }
+        }
+        // Frees the adapter after a failed load-more, and after one dropped during a failed reload.
+        // page still names the last page shown, so the next load-more asks for the one after it.
+        if (adapter.isLoading()) {
             adapter.loadMoreComplete();
         }
     }
